A script that ships or cancels only part of a shipping order item has to split the item, change the status of the right half and, when shipping, attach tracking for the right quantity. A mistyped status is refused only after the split has happened.

Scripts should be able to do this in one call: `splitToStatus(quantity, status)` for any status, and `shipPart(quantity, trackingInfoID)` to ship with tracking. Both return the split-off item and leave the remainder's status alone. A missing quantity, status or tracking ID, or an unknown status, must be refused before anything is split. Existing calls keep behaving as they do.

The pieces for a partial shipment already exist on this wrapper, but only as separate steps. `split` returns a wrapper for the item that came out of the split, `setStatus` moves one item to a new status, and `addTrackingRef` attaches tracking. A script that wants to ship two of five units has to chain all three and apply the last two to the returned item rather than the one it started from.

That last point is the easy mistake. The comment in `split` says that the existing wrapper keeps pointing at the item it already wrapped. A script that calls `split` and then `setStatus` on its original variable changes the remainder and leaves the split-off part untouched. Nothing fails, so the error only shows up later as the wrong half being shipped or cancelled.

The second weakness is ordering. `setStatus` refuses a null status and one that cannot be mapped, but in the chained form that check can only run after the split. Take a script that splits off two units and then passes "SHIPED". Today the implementation's split has already been carried out when the call is refused with "ShippingOrderItem cannot be mapped from string [SHIPED]". Unless the script's surrounding transaction is rolled back, the item stays split with no status change.

With `splitToStatus`, the same input of two units and "SHIPED" goes through the parsing first. The same message comes out, because it is the same check, but `splitImpl` is never reached and the item is as it was. For valid input, two units and "CANCELLED", the status is parsed, the item is split, `setStatusCancelled` is called on the split-off item and a wrapper for that item is returned.

To get there I need the status logic to work on an item other than the one this wrapper holds. At present the switch calls `__impl()` in every branch, so it is tied to the current item. I separate it into `parseStatus`, which turns the string into an `OrderItemStatus` or refuses it, and `applyStatus`, which takes the implementation item as an argument. `setStatus` then parses first and applies to `__impl()` second, in the same order as before.

An alternative is to wrap the split-off item and call `setStatus` on that wrapper. It needs less restructuring, but the parsing would again happen after the split, or would have to be done twice to validate early. Separating parse from apply makes the early check natural and keeps a single switch that decides which statuses have dedicated transitions.

The split gets the same treatment. `splitImpl` keeps the null mapping, the cast to `ShippingOrderItemImpl` and the call to the adapter, and returns the implementation item. The public `split` wraps that result through the factory's `ctor`, which is what it does now. Order-level code also hands the objects it creates straight to a factory's `ctor`, so the new methods return their result in the familiar way.

Both new methods split the order item as well, passing true for `splitOrderItem`, which is also what the one-argument `split` does. This matters for the default branch of the switch, where a status such as WAREHOUSE is written onto the related order item. If the order item were not split, both shipping items would probably still share it, and a status meant for two units would land on the remainder too. I therefore do not offer the flag on these methods.

I considered overloading `split` with a string as the second argument. The wrapper is exposed to scripts, where a loosely typed second argument would have to be matched against either a boolean or a string, and an undefined value could fit badly. Separate names avoid that question and leave every existing `split` call resolving exactly as it does today.

A null quantity needs a decision. `split` and `addTrackingRef` accept it and map it through `__implNullToNA`, and that stays. For the new methods I refuse it. Someone asking to ship or cancel a part must say how much, and a missing value in a script should not turn into a status change on an amount nobody chose. Whoever wants to move the whole item already has `setStatus`.

In `shipPart` the tracking reference is added before the item goes to SHIPPED. The shipped transition may well restrict later changes to the item, so attaching tracking while it is still open is the safer order. The tracking quantity is the one the caller passed, converted the same way as for the split, which relies on the returned item carrying that quantity. The variable name and the present use of `split` suggest so, but it should be confirmed against the implementation.

Some failures can still come after the split. A tracking ID that is not null but unknown to the shipping order is probably rejected by the implementation's `addTrackingRef`, and a transition might be refused for an item already shipped or cancelled. I do not know those rules well enough to repeat them here, so both cases rely on the caller's transaction being rolled back. The early checks cover what this wrapper can judge by itself.

Asking for the full quantity, or more than the item holds, is also left to the adapter's split. If it hands back the same item for the full quantity, the status simply applies to that item, which is a sensible result. If it refuses, the refusal comes before any tracking or status change. Either way I would rather not add a second set of quantity rules in the wrapper.

Tests should pin the ordering first: with a null quantity, a null status, an unmappable status or a null tracking ID, the adapter's `split` is never called. Then, for "SHIPPED", "CANCELLED" and "WAREHOUSE", the right call must reach the split-off item or its order item, and none must reach the original. For `shipPart`, the tracking call must carry the given ID and quantity and precede `setStatusShipped`. A few checks on `setStatus` and `split` should confirm that they still make the same calls and give the same messages.

@@ -4,7 +4,9 @@
  * injected into the nested Factory. setStatus handles CANCELLED and SHIPPED with dedicated
  * transitions on this item and writes every other status onto the related order item. split and
  * addTrackingRef accept a null quantity by mapping it through __implNullToNA. split also requires
- * the implementation to be a ShippingOrderItemImpl.
+ * the implementation to be a ShippingOrderItemImpl. splitToStatus and shipPart split off part of
+ * the quantity and change the status of that part only; they refuse null arguments and unknown
+ * statuses before anything is split.
  */
 package dw.order;
 
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * These constants are names of OrderItemStatus, the same enum that setStatus parses, so any of
-	 * them can be passed back to setStatus.
+	 * These constants are names of OrderItemStatus, the same enum that setStatus and splitToStatus
+	 * parse, so any of them can be passed to either method.
 	 */
 	public static final String STATUS_CONFIRMED = com.dralelor.beehive.bts.capi.orderprocess.fulfillment.OrderItemStatus.CONFIRMED.name();
 	public static final String STATUS_WAREHOUSE = com.dralelor.beehive.bts.capi.orderprocess.fulfillment.OrderItemStatus.WAREHOUSE.name();
@@ -90,6 +92,12 @@
 
 	public void setStatus(String status)
 	{
+		com.dralelor.beehive.bts.capi.orderprocess.fulfillment.OrderItemStatus orderItemStatus = parseStatus(status);
+		applyStatus(__impl(), orderItemStatus);
+	}
+
+	private static com.dralelor.beehive.bts.capi.orderprocess.fulfillment.OrderItemStatus parseStatus(String status)
+	{
 		// A null status is rejected before parsing, and a string that fromString cannot map is
 		// rejected with that string in the message.
 		OMSPreconditions.checkNotNull(status, "ShippingOrderItem status cannot be null");
@@ -97,19 +105,28 @@
 				.fromString(status);
 		OMSPreconditions.checkNotNull(orderItemStatus,
 				"ShippingOrderItem cannot be mapped from string [%s]", status);
-		// For example, "SHIPPED" calls setStatusShipped on this shipping item, while "WAREHOUSE"
+		return orderItemStatus;
+	}
+
+	/**
+	 * Moves the given item, which need not be the one wrapped here, to the given status.
+	 */
+	private static void applyStatus(com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ShippingOrderItem item,
+			com.dralelor.beehive.bts.capi.orderprocess.fulfillment.OrderItemStatus orderItemStatus)
+	{
+		// For example, SHIPPED calls setStatusShipped on the given shipping item, while WAREHOUSE
 		// falls to the default branch.
 		switch (orderItemStatus)
 		{
 			case CANCELLED:
-				__impl().setStatusCancelled();
+				item.setStatusCancelled();
 				break;
 			case SHIPPED:
-				__impl().setStatusShipped();
+				item.setStatusShipped();
 				break;
 			default:
 				// other states are set directly on the order item
-				__impl().getOrderItem().setStatus(orderItemStatus);
+				item.getOrderItem().setStatus(orderItemStatus);
 		}
 	}
 
@@ -132,6 +149,13 @@
 	}
 
 	public ShippingOrderItem split(Quantity quantity, boolean splitOrderItem)
+	{
+		// The item returned by the split is wrapped with this factory's ctor; this wrapper keeps
+		// pointing at the item it already wrapped.
+		return __factory().ctor(splitImpl(quantity, splitOrderItem));
+	}
+
+	private com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ShippingOrderItem splitImpl(Quantity quantity, boolean splitOrderItem)
 	{
 		com.dralelor.beehive.foundation.quantity.Quantity q = dw.value.Quantity.__implNullToNA(quantity);
 		// The split operation is only available on ShippingOrderItemImpl, so any other
@@ -140,9 +164,23 @@
 				(com.dralelor.beehive.bts.internal.orderprocess.fulfillment.ShippingOrderItemImpl) __impl();
 		com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ShippingOrderItem splittedItem = adapter.split(
 				q, splitOrderItem);
-		// The item returned by the split is wrapped with this factory's ctor; this wrapper keeps
-		// pointing at the item it already wrapped.
-		return __factory().ctor(splittedItem);
+		return splittedItem;
+	}
+
+	/**
+	 * Splits off the given quantity and moves only the split-off item to the given status.
+	 * Returns the split-off item.
+	 */
+	public ShippingOrderItem splitToStatus(Quantity quantity, String status)
+	{
+		// Both arguments are checked before the split, so a bad one leaves this item whole.
+		OMSPreconditions.checkNotNull(quantity, "ShippingOrderItem quantity to split off cannot be null");
+		com.dralelor.beehive.bts.capi.orderprocess.fulfillment.OrderItemStatus orderItemStatus = parseStatus(status);
+		// The order item is split as well, because applyStatus writes some statuses onto it and
+		// they must not reach the remainder.
+		com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ShippingOrderItem part = splitImpl(quantity, true);
+		applyStatus(part, orderItemStatus);
+		return __factory().ctor(part);
 	}
 
 	public TrackingRef addTrackingRef(String trackingInfoID, Quantity quantity)
@@ -153,6 +191,22 @@
 		return __factory().getTrackingRefFactory().ctor(trackingRef);
 	}
 
+	/**
+	 * Splits off the given quantity, adds a tracking ref for it to the split-off item and marks
+	 * that item as shipped. Returns the split-off item.
+	 */
+	public ShippingOrderItem shipPart(Quantity quantity, String trackingInfoID)
+	{
+		// Both arguments are checked before the split, so a missing one leaves this item whole.
+		OMSPreconditions.checkNotNull(quantity, "ShippingOrderItem quantity to ship cannot be null");
+		OMSPreconditions.checkNotNull(trackingInfoID, "ShippingOrderItem tracking info ID cannot be null");
+		com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ShippingOrderItem part = splitImpl(quantity, true);
+		// The tracking ref is added while the split-off item is not yet shipped.
+		part.addTrackingRef(trackingInfoID, dw.value.Quantity.__implNullToNA(quantity));
+		applyStatus(part, com.dralelor.beehive.bts.capi.orderprocess.fulfillment.OrderItemStatus.SHIPPED);
+		return __factory().ctor(part);
+	}
+
 	public FilteringCollection getTrackingRefs()
 	{
 		return __factory().getFilteringCollectionFactory().wrap(__impl().getTrackingRefs());
